The custom-datasource analysis tests carry on when one of their preparatory requests fails. A refused save, or an error answer from the engine's management interface, goes unnoticed or shows up later as a confusing lookup or JSON path failure. The check that a second item, added alone, is "saved once" also looks only at the order in the answer, so an item stored twice would pass. Preparatory requests in the analysis tests should fail where they go wrong, and a second item should be proven to be stored exactly once, for both the glfx and lshs analyses.

The analysis tests here are chains: a save, an id read back with SQL, then further requests that use the id. The links that prepare the next one are performed with a bare `perform` and nothing attached. MockMvc does not judge a response by itself, so `perform` returns normally for a 404, a 400 or a body that politely says no. The ztfx test even states this in its comment: the response is not checked, and the SQL read that follows finds the row.

That read is a fair safety net for a lost row but a poor diagnosis. Take `/glfx/save` answering 404. Under the present lines `glfx.perform(post("/glfx/save").param("name", name))` completes quietly, and the next line fails because `queryForObject` wants one row and gets none. The reader sees a database complaint for what is a routing problem. With the new wrapper the same request fails at the `perform` call itself, with a status expectation of 200 against an actual 404.

The worse case is a preparatory request whose effect nobody reads back. It can fail and leave the test green, as long as the later assertions happen not to depend on it. I cannot say for certain which requests fall in that group without going through each later assertion, but any call without an expectation is a candidate, so I want a rule that covers them all and not a hand-picked few.

The obvious alternative is to append a status expectation to each bare call. It works, but it is easy to forget on the next one, and forgetting is exactly how this gap arises. The builder from `standaloneSetup` offers `alwaysExpect`, which applies to every request sent through the instance. A small method, `checked`, takes the controllers and builds the MockMvc with those expectations, and the ztfx, glfx, lshs and engine-service set-ups obtain their instances from it. Calls that already carry their own expectations keep them, and the common ones run first.

Status alone is not quite enough. At least one endpoint in this area probably reports its outcome through a success flag in the body, and such endpoints tend to refuse with a 200. So the second common expectation rejects a body containing `"success":false`. I phrase it as a prohibition and not as a demand for `true`, because I do not want to assume that every endpoint's answer has the flag. An answer without it is held to the status alone, and the method's comment says so.

That check is a plain text match, which relies on the JSON being written without spaces around the colon. That is the default of the usual Spring converter, so it probably holds here. A pretty-printed answer would slip past the second check but still face the first. I prefer this to parsing, since a preparatory call may legitimately answer with an empty body, and a JSON path read over an empty string throws. The URI goes into the assertion's description so that a refusal names the endpoint.

The engine test has the same weakness outside MockMvc. `HttpUtil.post` returns the body whatever the status is. For the analysis item, an error page leads to a failure to find `$.Results.id`, which hides the real status. For the association analysis the returned string is simply dropped, so a 500 there is silent and the test goes on to save a local record pointing at a service that may not exist.

I therefore send both through `postToEngine`, which creates the request with `HttpUtil.createPost`, sets the same JSON body, asserts `isOk` on the response and returns the body. For a 500 on the association save, the present line discards the text and moves on, while the new one stops there and prints the status and the URL. I use `isOk` rather than equality with 200 because it accepts the whole 2xx range, and a management interface that answers 201 for a creation is not at fault.

The remaining point is a claim that is not tested. The comment above the glfx add call says the second item is saved once and comes next, but the expectation reads only `$.result.order` and compares it with 2. Suppose the endpoint writes the item twice and answers with the first copy. The order is 2, the present assertion passes, and the analysis holds three items. The lshs call has the same shape and the same hole.

The stored rows settle it. `assertOneItemAdded` reads the `f_id` values for one analysis from its item table and requires exactly two of them, including the id of the item that was there before. In the doubled case it finds three ids and fails on the size. In the correct case it finds the earlier id and one new one. Requiring the earlier id also catches an add that replaces the first item and writes two others, which a bare count would miss.

The method takes the table and the owner column as strings, since the glfx and lshs tables differ in both names. They are literals from this class, and the analysis id stays a bound parameter. I considered checking the order column in the database too, but I do not know its name for certain, and the response already covers the order. Both existing order expectations stay as they are.

The ztfx comment saying the response is not checked becomes false, so it has to change along with the set-up. Nothing else in what the tests send is different: the same requests go out in the same sequence with the same bodies. The thing to confirm on the first run is that every preparatory endpoint really does answer 200 without a negative flag. If one does not, that is a fault the tests are hiding today, and it should be looked at and not excused.

@@ -16,7 +16,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
-
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
 
 import com.garralin.ns.api.NsApiApplication;
@@ -75,6 +77,42 @@
     @Autowired OnlineQueryController onlineQueryController;
     @Autowired JdbcTemplate jdbcTemplate;
 
+    /**
+     * Wraps controllers so that every request sent through them is checked, including the ones that
+     * only prepare the next step: the status must be OK, and the body must not report success as
+     * false. An answer without a success flag is held to the status alone.
+     */
+    private static MockMvc checked(Object... controllers) {
+        return MockMvcBuilders.standaloneSetup(controllers)
+                .alwaysExpect(status().isOk())
+                .alwaysExpect(result -> assertThat(result.getResponse().getContentAsString())
+                        .as("answer of %s", result.getRequest().getRequestURI())
+                        .doesNotContain("\"success\":false"))
+                .build();
+    }
+
+    /**
+     * Posts JSON to the engine and returns the body of the answer. HttpUtil.post returns the body of
+     * an error answer just the same, so the status is checked here before anything is read.
+     */
+    private static String postToEngine(String url, String json) {
+        HttpResponse response = HttpUtil.createPost(url).body(json).execute();
+        assertThat(response.isOk()).as("status %s of %s", response.getStatus(), url).isTrue();
+        return response.body();
+    }
+
+    /**
+     * Checks that an analysis which held only firstItem now holds that item and exactly one more.
+     * The order an add endpoint answers with does not tell how many rows it wrote, so the stored
+     * rows are read.
+     */
+    private void assertOneItemAdded(String itemTable, String ownerColumn, Long analysisId, Long firstItem) {
+        assertThat(jdbcTemplate.queryForList("select f_id from " + itemTable + " where " + ownerColumn + " = ?", Long.class, analysisId))
+                .as("items of analysis %s in %s", analysisId, itemTable)
+                .hasSize(2)
+                .contains(firstItem);
+    }
+
     /** A resource-catalogue data node over public.dltb (the engine's DLTB layer), phase 2023. */
     private String dltbNode() {
         // A random UUID makes each call insert a new row, so repeated runs never collide. The same
@@ -89,9 +127,9 @@
     @Test
     void ztfxSingleAnalysisAndPlanUsers() throws Exception {
         String scheme = UUID.randomUUID().toString(), node = dltbNode();
-        MockMvc mvc = MockMvcBuilders.standaloneSetup(ztfxCatalogController, ztfxSchemeController).build();
-        // Creates a catalog under the new scheme that maps the node to year 2023. The response is
-        // not checked here; the SQL read that follows finds the row.
+        MockMvc mvc = checked(ztfxCatalogController, ztfxSchemeController);
+        // Creates a catalog under the new scheme that maps the node to year 2023. A refused save
+        // fails right here; the SQL read that follows finds the row.
         mvc.perform(post("/ztfx/catalog/saveOrUpdate").contentType(MediaType.APPLICATION_JSON).content("{\"schemeId\":\"" + scheme
                 + "\",\"name\":\"地类\",\"type\":2,\"versionTableMappings\":[{\"nodeId\":\"" + node + "\",\"year\":\"2023\"}]}"));
         // queryForObject throws unless exactly one catalog row has this scheme id, so this read
@@ -124,7 +162,7 @@
     void glfxAndLshsOnCustomDatasources() throws Exception {
         // nanoTime makes the name unique, so the f_name lookup below returns a single row.
         String name = "g" + System.nanoTime(), node = dltbNode();
-        MockMvc glfx = MockMvcBuilders.standaloneSetup(glfxController, glfxTableController).build();
+        MockMvc glfx = checked(glfxController, glfxTableController);
         glfx.perform(post("/glfx/save").param("name", name));
         Long glfxId = jdbcTemplate.queryForObject("select f_id from tb_onemap4_glfx where f_name = ?", Long.class, name);
         // Adds the node as the analysis's first item; the next read expects exactly one item row
@@ -142,10 +180,11 @@
                 .andExpect(jsonPath("$.result[0].results[*].DLMC", containsInAnyOrder("耕地", "林地")));
         // a second item, added alone, is saved once and comes next
         glfx.perform(post("/glfxTable/add").param("glfxId", glfxId.toString()).param("nodeId", node)).andExpect(jsonPath("$.result.order").value(2));
+        assertOneItemAdded("tb_onemap4_glfx_table", "f_glfx_id", glfxId, table);
 
         // Repeats the same save, add-item, display and run sequence for the LSHS controllers,
         // reusing the name and the node.
-        MockMvc lshs = MockMvcBuilders.standaloneSetup(lshsController, lshsTableController).build();
+        MockMvc lshs = checked(lshsController, lshsTableController);
         lshs.perform(post("/lshs/save").param("name", name));
         Long lshsId = jdbcTemplate.queryForObject("select f_id from tb_onemap4_lshs where f_name = ?", Long.class, name);
         lshs.perform(post("/lshsTable/addList").contentType(MediaType.APPLICATION_JSON).content("[{\"lshsId\":" + lshsId + ",\"nodeId\":\"" + node + "\"}]"));
@@ -157,6 +196,8 @@
                 .andExpect(jsonPath("$.result[0].results[*].DLMC", containsInAnyOrder("耕地", "林地")));
         // The item added singly lands after the one from addList, so its order is 2.
         lshs.perform(post("/lshsTable/add").param("lshsId", lshsId.toString()).param("nodeId", node)).andExpect(jsonPath("$.result.order").value(2));
+        // As for GLFX, the single add must have stored one row and kept the first.
+        assertOneItemAdded("tb_onemap4_lshs_table", "f_lshs_id", lshsId, lshsTable);
     }
 
     @Test
@@ -183,11 +224,11 @@
         // directly.
         String name = "e" + System.nanoTime(), engine = "http://localhost:18090/geoserver3/rest";
         // Creates an engine analysis item on layer DLTB and reads its id from Results.id.
-        String yzfx = JsonPath.read(HttpUtil.post(engine + "/manage/yzfx/save", "{\"name\":\"y" + name + "\",\"layer\":\"DLTB\"}"), "$.Results.id");
+        String yzfx = JsonPath.read(postToEngine(engine + "/manage/yzfx/save", "{\"name\":\"y" + name + "\",\"layer\":\"DLTB\"}"), "$.Results.id");
         // Publishes an engine association analysis under the same name, with that item as its only
-        // entry for 2023 at order 1.
-        HttpUtil.post(engine + "/manage/glfx/save", "{\"name\":\"" + name + "\",\"yzfxList\":[{\"yzfxId\":\"" + yzfx + "\",\"year\":\"2023\",\"order\":1}]}");
-        MockMvc glfx = MockMvcBuilders.standaloneSetup(glfxController, glfxTableController).build();
+        // entry for 2023 at order 1. Nothing is read from the answer, but its status must be OK.
+        postToEngine(engine + "/manage/glfx/save", "{\"name\":\"" + name + "\",\"yzfxList\":[{\"yzfxId\":\"" + yzfx + "\",\"year\":\"2023\",\"order\":1}]}");
+        MockMvc glfx = checked(glfxController, glfxTableController);
         // The local record is typed geoserver and points its url at the engine's published
         // service. The item that follows therefore names the engine's service id instead of a
         // catalogue node.
